The bind method of the album review binding repeats the same three steps for each of its four views: set the id, look up the child, and break out of a labelled block if it is missing. The labelled block, the shared mutable id and the fully qualified lookup calls make a short method hard to read. They also make it easy to pair an id with the wrong view when the layout gains a field. The lookups should read as one line per view. The behaviour must not change: the same exception, the same message naming the first missing id, and the same check order.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the four views goes through the same three steps. The method assigns the view's R.id constant to id, then calls androidx.viewbinding.ViewBindings.findChildViewById with the fully qualified name. If the result is null, it breaks out of the block. Only when all four lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the holder. Breaking out lands on code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not a bug. The id travels through a variable that changes four times. The link between the id and the view it belongs to rests on the order of statements, not on one expression. Adding a fifth view means copying three lines and keeping the assignment and the null check in step. A break to the wrong place, or a forgotten id assignment, would report the previous view's id as missing. The labelled block is also an unusual construct that a reader has to stop and decode, and the long package path repeats four times.

The lookup and the failure belong together, so I want one private static generic helper that takes rootView and an id. It calls findChildViewById and returns the view when it is found. When it is not found, it throws the same NullPointerException with the same message built from getResourceName. bind then becomes four local declarations, one per view, each passing its own R.id constant, followed by the unchanged cast and constructor call. The id never leaves the expression that uses it. The labelled block and the shared id variable go away.

The code suggests another option: keep the labelled block and only shorten the qualified calls with an import. That would shrink the lines but keep the mutable id and the break, and those are the real source of the fragility. A second option is a table of ids looped over, but that loses the typed locals and forces casts back to TextView and ImageView. Passing all four helper calls straight into the constructor arguments is also wrong, because Java evaluates arguments left to right. The (LinearLayout) cast comes first, so it would run before any lookup and change which exception a broken layout produces. Keeping the lookups as separate statements before the return keeps today's order.

The helper is generic, with T extending View, in the same way findChildViewById is generic. Assigning its result to a TextView or ImageView local infers T from the declaration. When a view has the wrong type, the checked cast still happens at the assignment in bind, exactly as it does today when the library result is assigned to a typed local. The four views are looked up in the same order: album, art, artist, reviewdata. So the first missing one is still the one named. I also add an import for androidx.viewbinding.ViewBindings so the helper can call it by its short name, and I adjust the header comment so it names the single lookup step and says where the failure comes from.

Take a root that holds album and art but no artist. Today id becomes R.id.art, the lookup succeeds, and then id becomes R.id.artist. The lookup returns null, control breaks out, and the method throws a NullPointerException whose message ends with the resource name of R.id.artist. reviewdata is never looked up. With the helper, the third call is passed R.id.artist, finds nothing, and throws the same exception with the same message. The fourth call never runs. Now take a root that is a FrameLayout holding all four children. Today every lookup succeeds and the cast throws ClassCastException. With the helper, the four locals are filled first and the same cast in the return throws the same ClassCastException.

A FrameLayout root with no album child currently raises the NullPointerException for R.id.album, because the cast sits after the block. That stays true because the cast is still only in the return statement. The comment above the cast stays accurate: the root must still be a LinearLayout, and a different root type still throws even when all four children are found. The public surface does not move. The constructor, the fields album, art, artist and reviewdata, getRoot, inflate and the bind signature stay the same. The album and track screens that inflate this holder and read ui.art, b.album, b.artist and b.reviewdata keep compiling unchanged.

Nothing else in the file needs to change. inflate still inflates with a third argument of false, optionally adds the root to parent, and then calls bind, so its path into the new code is the same. The helper is private, so no caller can depend on it, and its name does not need to be stable.

A test should pin down the message and the order. It should build roots that each lack exactly one of the four ids and check that the thrown NullPointerException names that id. It should build a root missing both art and reviewdata and check that art is reported. It should check that a non-LinearLayout root with all four children raises ClassCastException, and that a non-LinearLayout root missing album raises the NullPointerException. Finally, a complete LinearLayout root should yield a holder whose four fields are the exact child instances.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the album_sel_review layout, whose root is a
  * LinearLayout. inflate creates the view tree detached from any parent, optionally adds it, and
- * then defers to bind. bind checks each required id in turn and either returns the filled holder
- * or throws, naming the first id it could not find.
+ * then defers to bind. bind looks up each required id in turn through one shared lookup, which
+ * throws as soon as a view is missing, naming that id; otherwise bind returns the filled holder.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import app.obdevan.and.zplayer.R;
 
@@ -51,38 +53,23 @@
   }
 
   public static AlbumSelReviewBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.album;
-      TextView album = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (album == null) {
-        break missingId;
-      }
+    // Looked up in order, so the first view that is missing is the one named.
+    TextView album = requireChild(rootView, R.id.album);
+    ImageView art = requireChild(rootView, R.id.art);
+    TextView artist = requireChild(rootView, R.id.artist);
+    TextView reviewData = requireChild(rootView, R.id.reviewdata);
 
-      id = R.id.art;
-      ImageView art = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (art == null) {
-        break missingId;
-      }
+    // This unchecked cast needs the layout root to be a LinearLayout. Any other root type throws
+    // ClassCastException, even though all four children were found.
+    return new AlbumSelReviewBinding((LinearLayout) rootView, album, art, artist, reviewData);
+  }
 
-      id = R.id.artist;
-      TextView artist = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewdata;
-      TextView reviewData = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reviewData == null) {
-        break missingId;
-      }
-
-      // This unchecked cast needs the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException, even though all four children were found.
-      return new AlbumSelReviewBinding((LinearLayout) rootView, album, art, artist, reviewData);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
